Some pushes leave no trace when they go wrong: one that yields no notification just disappears, and a device message with unreadable fields opens its screen without its details. Make both cases diagnosable from the device log, including the reason, without changing which notifications appear.

There are two silent spots. When no target has been chosen, the `intent == null` check simply returns, so a push that arrived and was discarded looks the same in the log as one that was posted. In the device message branch, `catch (Exception ignored)` has an empty body. Because `intent.putExtras(bundle)` is the last statement of that try, a failure before it leaves the intent without any of the bundle's extras, and nothing records why the screen will open empty.

I want a warning at each of these points and no change in control flow. Rethrowing from the catch, or clearing the intent there, would also make the failure noticeable, but it would take away a notification that the user gets today. So the exception stays contained and is passed to `Log.w` with `evt` and `channel`, the two values parsed as ints and so the likeliest culprits. The comment saying the exception is swallowed has to be reworded, since it would no longer be accurate.

For a discarded push, one generic line would not say what to fix on the sending side. A message carrying `bellVoice` most probably ends up here because it has neither `timeStamp` nor `msgTime`, and anything else because its type is not handled, so the two get different texts. I list the key names but not their values, since the payload can carry device identifiers. I join the names explicitly because the map's key set may not have a readable `toString`.

With `msgType` "99" and nothing else, the method returns silently today; it will still return, after warning of unsupported msgType "99" with keys=[msgType]. With `msgType` "0" and `evt` "abc", the parse failure vanishes today; it will appear with evt=abc, an empty channel and the stack trace. The existing push test feeds a data map through `onMessageReceived`, so the same route can pin both warnings, and also that the first input posts nothing while the second still posts.

@@ -213,8 +213,8 @@
             } else {// 不是门铃呼叫消息
                 intent = null;
                 // Type "0" targets the device message screen, and evt and channel are parsed as
-                // ints. An exception inside is swallowed, leaving the intent with whatever class,
-                // flags and extras were set before the failure.
+                // ints. An exception inside is only logged as a warning, leaving the intent with
+                // whatever class, flags and extras were set before the failure.
                 if (msgTyp.equals("0")) {
                     intent = new Intent();
                     try {
@@ -238,7 +238,11 @@
 
                         bundle.putSerializable("msgInfo", msg);
                         intent.putExtras(bundle);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The notification is still posted, but its screen opens without the
+                        // device extras, so record the two values that have to be numeric.
+                        Log.w(TAG, "Device message extras not set, evt=" + evt
+                                + ", channel=" + channelID, e);
                     }
                 } else if (msgTyp.equals("1") || msgTyp.equals("3")) {
                     // Types 1, 3 and 8 all open SplashActivity with msgType as an extra.
@@ -293,6 +297,15 @@
             }
         }
         if (intent == null) {
+            // Only the key names and the type are logged, not the values that identify a device.
+            String keys = TextUtils.join(", ", data.keySet());
+            if (data.containsKey("bellVoice")) {
+                Log.w(TAG, "No notification: bell message without timeStamp or msgTime, keys=["
+                        + keys + "]");
+            } else {
+                Log.w(TAG, "No notification: unsupported msgType \"" + msgTyp + "\", keys=["
+                        + keys + "]");
+            }
             return;
         }
         int flag = 0;
